Fullscreen for the live stream player is only half done. Entering it hides the player's siblings and stretches the player, but the status bar, the navigation bar and the action bar stay on screen over the video. Leaving it makes every sibling visible, including views the screen had deliberately hidden or made invisible before. Fullscreen should hide the system bars and the action bar, keep them hidden when the app comes back from the background, and on exit restore the siblings, the bars and the action bar exactly as they were. Exit should still lock portrait.

Today the handler does its work in one runnable that always runs on the main thread. On entry it walks the player's parent, sets every sibling to GONE, saves the player's layout params the first time, switches the player to match-parent ConstraintLayout params and requests landscape. On exit it sets every sibling to VISIBLE, puts the saved params back (or falls back to match-parent width and height 0), clears the saved params and requests portrait. The lifecycle callbacks onDestroy, onPause and onResume are empty.

There are two gaps. First, the window is not really fullscreen. The decor view's system UI flags are never touched, so the status bar and the navigation bar stay, and the support action bar, if the activity has one, keeps its place at the top. The player gets match-parent params inside its parent, but that parent still sits below those bars. Second, exit is not the inverse of entry. The loop forces every sibling to `View.VISIBLE` no matter what it was before. If a sibling started out GONE and another INVISIBLE, today entry turns both into GONE and exit turns both into VISIBLE, so the screen ends up showing views it had hidden. With the new lines the same round trip gives back GONE and INVISIBLE.

So the handler needs to remember more than the layout params. I keep a map from each sibling view to its visibility, the decor view's system UI flags from before fullscreen, and whether the action bar was showing. All of it is captured on the first switch into fullscreen and given back on exit. A repeated fullscreen request hides everything again but saves nothing, the same as the existing rule for the params.

Right now the marker for "already saved" is `savedLayoutParams == null`. That only holds if the player had non-null params when it was read. I use `savedSystemUiVisibility` instead. It is a boxed Integer that becomes non-null exactly when the state is saved and goes back to null on exit, because `getSystemUiVisibility()` always returns a value. One `saveState` flag, computed at the top of `run()`, drives all the saving, so the sibling map, the flags, the action bar state and the params are saved together. A second request cannot overwrite the saved visibilities with the GONE values the first request just set. The old comment about only the first switch saving params moves to this flag and now covers the whole state.

For the bars I use the `View.SYSTEM_UI_FLAG_*` flags on the decor view, combined into one constant: fullscreen, hide navigation, immersive sticky, and the three layout flags so the content does not jump when the bars go. These flags are deprecated on newer API levels in favour of the window insets controller. But they live in `View`, which the file already imports, they still work, and they need no new dependency. The sticky variant means a swipe brings the bars back only briefly, which suits a video. For the action bar I use `getSupportActionBar()`, which returns the androidx `ActionBar`, so that import is the only new appcompat one. The map needs `java.util.HashMap` and `Map`.

Exit restores the system UI flags only if some were saved, and shows the action bar only if it was showing. If `handleFullscreen(false)` is called without a fullscreen before it, and the activity probably does that on back press after checking `isFullscreen()`, then nothing was saved. The flags and the action bar are left alone, and since the map is empty every sibling falls back to VISIBLE. That is exactly today's behaviour for the case that matters most to existing callers. A sibling added to the parent while fullscreen has no map entry either. It is hidden on the next pass and made visible on exit, which matches the old rule.

I thought about restoring the requested orientation from before fullscreen instead of locking portrait, since it fits the "give back what was there" idea. The existing comment says plainly that exit locks portrait rather than handing control back to the sensor. If the earlier orientation was unspecified and the user is still holding the device sideways, restoring it would leave the small player layout in landscape. That is a separate behaviour choice, and the task keeps portrait, so orientation handling stays as it is.

The system can bring the bars back when the activity goes to the background and returns, for example after a notification or a task switch. So `onResume` now calls `doLayoutChanges(true)` while `isFullscreen` is true. The Bitmovin player view probably forwards its own resume to the fullscreen handler, which is what makes this hook worth filling in. Because `saveState` is false at that point, the reapplication hides things again without overwriting the saved state. It also sets the match-parent params and landscape again, which is harmless. `onPause` stays empty.

`onDestroy` clears the sibling map. Now that the handler keeps strong references to views in the activity's layout, it should not hold them past the activity. Clearing only that map is enough. The other saved values are plain values and a layout params object.

On exit the map is cleared together with `savedLayoutParams`, and `savedSystemUiVisibility` is set back to null along with `actionBarWasShowing`. The next fullscreen entry then saves whatever is in effect at that moment, which matches the comment already on the params reset. I widen that comment to "state" because it now covers more than the params.

The class header comment described the runnable as hiding or showing siblings and forcing an orientation. That would become incomplete, so I rewrite it to mention the system bars, the action bar and the restore on exit. The comment inside the sibling loop changes too, because "show them again" is no longer what happens. The new field comments explain what each saved value is for and when it is null.

Public names stay as they are: the `isFullscreen` field, `isFullscreen()`, `handleFullscreen(boolean)` and the constructor. The live stream activity's calls compile and behave as before, apart from the intended differences.

A test should pin down several things. After a full enter and exit, siblings that were GONE or INVISIBLE keep that visibility and visible ones stay visible. Two fullscreen requests in a row, or a request followed by `onResume`, still restore the original visibilities, flags and params. The action bar is not shown on exit if it was hidden before entry. An exit with no entry before it leaves the system UI flags alone and makes siblings visible. The requested orientation is landscape after entry and portrait after exit.

@@ -2,9 +2,10 @@
  * Switches a Bitmovin PlayerView between its in-layout size and fullscreen when the player asks
  * for it. Both fullscreen and exit requests go through handleFullscreen, which records the new
  * state and then runs UpdateLayoutRunnable on the main thread, since views may only be changed
- * there. The runnable hides or shows the player's sibling views, swaps the player's layout params
- * and forces landscape or portrait orientation. savedLayoutParams carries the player's original
- * params from entering fullscreen to leaving it.
+ * there. On entry the runnable hides the player's sibling views, the system bars and the action
+ * bar, swaps the player's layout params and forces landscape orientation. On exit it gives back
+ * the siblings' visibilities, the system UI flags, the action bar and the layout params saved on
+ * entry, and locks portrait orientation.
  */
 package com.ixnorex.thinkexam.helper;
 
@@ -15,11 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bitmovin.player.PlayerView;
 import com.bitmovin.player.api.ui.FullscreenHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomFullscreenHandler implements FullscreenHandler {
 
@@ -34,6 +39,29 @@
      * state while a posted runnable is still pending.
      */
     public boolean isFullscreen;
+    /**
+     * Hides status and navigation bars; the sticky flag lets a swipe show them only briefly.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * Visibility each sibling of the player had before fullscreen, so leaving fullscreen puts
+     * back views that were already hidden instead of making every sibling visible.
+     */
+    private final Map<View, Integer> savedChildVisibility = new HashMap<>();
+    /**
+     * System UI flags of the decor view before fullscreen. Null except while fullscreen; it also
+     * marks whether the pre-fullscreen state has been saved.
+     */
+    private Integer savedSystemUiVisibility;
+    /**
+     * Whether the action bar was showing before fullscreen, so it is only shown again if it was.
+     */
+    private boolean actionBarWasShowing;
 
     public CustomFullscreenHandler(AppCompatActivity activity, PlayerView playerView) {
         this.appCompatActivity = activity;
@@ -55,6 +83,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop the references to the activity's views.
+        savedChildVisibility.clear();
     }
 
     @Override
@@ -63,6 +93,9 @@
 
     @Override
     public void onResume() {
+        // The system may bring the bars back while the activity is in the background, so hide
+        // them again when the player returns in fullscreen.
+        if (isFullscreen) doLayoutChanges(true);
     }
 
     @Override
@@ -97,25 +130,42 @@
         @SuppressLint({"RestrictedApi", "SourceLockedOrientationActivity"})
         @Override
         public void run() {
+            // State is saved on the first switch only, so a second fullscreen request while
+            // already fullscreen, or the reapplication on resume, does not record the fullscreen
+            // state as the original one.
+            boolean saveState = fullscreen && savedSystemUiVisibility == null;
+            View decorView = appCompatActivity.getWindow().getDecorView();
+            ActionBar actionBar = appCompatActivity.getSupportActionBar();
 
             if (playerView.getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) playerView.getParent();
                 for (int i = 0; i < parent.getChildCount(); i++)
-                // Hide the player's siblings while fullscreen, show them again otherwise.
+                // Hide the player's siblings while fullscreen. On exit each gets back the
+                // visibility it had before; siblings added in the meantime are made visible.
                 {
                     View child = parent.getChildAt(i);
                     if (child != playerView) {
-                        child.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+                        if (fullscreen) {
+                            if (saveState) savedChildVisibility.put(child, child.getVisibility());
+                            child.setVisibility(View.GONE);
+                        } else {
+                            Integer previous = savedChildVisibility.get(child);
+                            child.setVisibility(previous != null ? previous : View.VISIBLE);
+                        }
                     }
                 }
             }
 
             if (fullscreen) {
                 ConstraintLayout.LayoutParams cl = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Only the first switch saves params, so a second fullscreen request while already
-                // fullscreen does not overwrite the original params with the match-parent ones.
-                if (savedLayoutParams == null) savedLayoutParams = playerView.getLayoutParams();
+                if (saveState) {
+                    savedLayoutParams = playerView.getLayoutParams();
+                    savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                    actionBarWasShowing = actionBar != null && actionBar.isShowing();
+                }
                 playerView.setLayoutParams(cl);
+                decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+                if (actionBar != null) actionBar.hide();
                 appCompatActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 // The layout params from before fullscreen are restored; otherwise height 0 is
@@ -123,8 +173,16 @@
                 // portrait, not released back to the sensor.
                 ConstraintLayout.LayoutParams cl = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                 playerView.setLayoutParams(savedLayoutParams != null ? savedLayoutParams : cl);
-                // Cleared so that the next fullscreen entry saves the params in use at that time.
+                // Cleared so that the next fullscreen entry saves the state in use at that time.
                 savedLayoutParams = null;
+                savedChildVisibility.clear();
+                // Bars and action bar are only given back if fullscreen actually saved them.
+                if (savedSystemUiVisibility != null) {
+                    decorView.setSystemUiVisibility(savedSystemUiVisibility);
+                    savedSystemUiVisibility = null;
+                }
+                if (actionBarWasShowing && actionBar != null) actionBar.show();
+                actionBarWasShowing = false;
                 appCompatActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
